In the following feed, the look of the like, collect and follow controls is spelled out twice: once for a full row bind and once for the partial refresh. Comments admit that both copies must be changed together. The author head repeats its default-picture case in the same way. A styling change made in one copy only would make a row look different depending on how it was last refreshed. Rework the row binding so each of these parts, and the comment count, has one definition used everywhere. What users see and what callers pass must stay the same.

The row has two ways of getting its state onto the screen. A full bind sets everything, and a partial refresh picks a case by payload string and sets only that part. For the like, collect and follow parts, both ways carry their own full copy of the rule: which background, which text colour, which text. The comments beside them say so, with phrases such as "both places must change together" and "the two blocks must stay in step".

That is the weakness I want to remove. Nothing enforces those comments. If someone changes the active colour from `#F7BE49` in the full bind and forgets payload "0", a post turns one colour when the user taps like and another when the row is scrolled away and bound again. No compiler error points at the mismatch, and a screenshot of the first load would look right.

Comparing the copies as they stand, I find them equivalent today. Both like blocks choose `icon_community_support_on` with `#F7BE49` or `icon_community_support` with `#222222`, then write the like count. The collect blocks do the same with the fave icons and the collect count. The follow blocks use the same two backgrounds, the same two colour resources and the same "Following" and "Follow" labels. So I can merge them without deciding which copy is the correct one, and that makes this a good moment to do it.

The simplest alternative is to have a partial refresh fall through to the full bind. That would give one definition at once, but it defeats the purpose of the payloads: tapping like would reset the image banner and rebuild the rest of the row just to change one icon and one number. The payload path has to stay narrow, so what should be shared is the unit below it, one method per visible part.

I therefore want private methods that take the view holder and the post: `bindLike`, `bindCollect`, `bindFollow` and `bindCommentCount`. The switch keeps its four cases "0" to "3", and each case becomes one call. The full bind calls the same methods at the points where its inline blocks sit now, so the order in which parts are set does not move.

Like and collect are also the same rule with different ids: an icon, a number, and a highlighted or plain look. I put that rule into one helper, `bindActionCount`, and let the two methods supply ids, drawables, state and text. The two colours then appear once in the class instead of four times. Follow does not fit that helper, because it has no icon and no count and its colours come from resources, so I leave it as a method of its own.

The count reaches the helper as text, built with the same `+ ""` the present lines use. That keeps the conversion exactly as it is and does not make the helper depend on the numeric type the bean returns. It also avoids the classic trap of handing an int to `setText`, which Android would take for a string resource id.

The author head has a similar repetition inside the full bind alone. There are four branches: no user, avatar present, no avatar but a name, and neither. The first and the last set the same visibilities and load the head from an empty URL. The name branch even checks the username for null and emptiness a second time immediately after the outer condition has done so. I fold this into `bindAuthor`, which reduces the visibility question to one boolean: is the initial shown, or the picture?

The order of preference has to survive that folding. The initial is shown only when the avatar is null or empty and the username is not; in every other case the picture is shown, from the avatar if there is one and otherwise from an empty URL. A missing user is treated as an empty avatar and an empty name, which leads to the default picture and a blank name, as now. A user whose username is null still has that null passed on to the name view, so I do not replace it with an empty string.

Take a user with a null avatar and the username "amy". The present lines skip the avatar branch, hide `userHead`, show `headText` and write "a". Under the new lines the initial flag is true, so `userHead` gets false, `headText` gets true, and the text is again "a". With no user at all, both versions show `userHead`, hide `headText`, load from the empty URL and set the name to "".

Take a liked post with a like count of 12, refreshed with payload "0". Today the case sets `icon_community_support_on`, colours the number `#F7BE49` and writes "12", and the full bind does the same in its separate block. Afterwards both go through `bindLike`, which passes true and "12" to the helper, giving the same icon, colour and text. If the like is withdrawn and the count is 11, both give `icon_community_support`, `#222222` and "11".

A few things stay deliberately untouched. The payload strings are an agreement with whoever notifies the adapter, so they keep their values and meaning. A missing user still counts as not followed. The following fragment creates the adapter with its no-argument constructor, and an existing activity test reads the size of its data list; neither is affected, because everything new is private. The comments that warn about mirrored blocks would become false, so they go, and the class description says that both paths share the bind methods.

There is one limit I accept. The shared methods assume the views of a full post row exist, just as the payload cases do now. A payload sent to an empty header row would probably find no such views and fail, before and after. Guarding against that is a separate question about what callers may notify, and mixing it in would blur a change that should alter nothing on screen.

A test should pin down agreement between the two paths. For a post with each flag on and off, bind the row fully and record the number colour, the count and the follow label; then flip the state, refresh with the matching payload and compare with a fresh full bind of the same state. For the author head, four cases are enough: an avatar, a name only, a user with neither, and no user, each checking which of `userHead` and `headText` is visible and what the name view holds.

@@ -3,7 +3,8 @@
  * author head, images, text, products, a topic and counters, while type 1 items show an empty
  * header layout and get no binding. A full bind runs through convert. A notify carrying string
  * payloads instead refreshes only the like, collect, follow or comment views of that row, reading
- * the current state from the item in the data list. Taps on the follow button, the three action
+ * the current state from the item in the data list. Both paths set those views through the same
+ * bind methods at the end of this class. Taps on the follow button, the three action
  * areas, the head and the topic go to the host as child clicks, while image and product taps start
  * activities directly from here.
  */
@@ -74,52 +75,19 @@
                 switch ((String) payload) {
                     case "0":
                         //喜欢的
-                        ImageView suppotImg = (ImageView) holder.getView(R.id.suppotImg);
-                        TextView supportNumber = (TextView) holder.getView(R.id.supportNumber);
-                        // Mirrors the like block in convert, so both places must change together
-                        // when the like styling changes.
-                        if (entity.isLiked()) {//喜欢了
-                            suppotImg.setBackgroundResource(R.drawable.icon_community_support_on);
-                            supportNumber.setTextColor(Color.parseColor("#F7BE49"));
-                        } else {
-                            suppotImg.setBackgroundResource(R.drawable.icon_community_support);
-                            supportNumber.setTextColor(Color.parseColor("#222222"));
-                        }
-                        supportNumber.setText(entity.getLikeNum() + "");
+                        bindLike(holder, entity);
                         break;
                     case "1":
                         //收藏的
-                        ImageView fav = (ImageView) holder.getView(R.id.fav);
-                        TextView viewNumber = (TextView) holder.getView(R.id.viewNumber);
-                        // Mirrors the collect block in convert, using the collect count as the
-                        // number shown.
-                        if (entity.isCollected()) {//收藏了
-                            fav.setBackgroundResource(R.drawable.icon_community_fave_on);
-                            viewNumber.setTextColor(Color.parseColor("#F7BE49"));
-                        } else {
-                            fav.setBackgroundResource(R.drawable.icon_community_fave);
-                            viewNumber.setTextColor(Color.parseColor("#222222"));
-                        }
-                        viewNumber.setText(entity.getCollectNum() + "");
+                        bindCollect(holder, entity);
                         break;
                     case "2":
                         //关注的
-                        TextView follow = (TextView) holder.getView(R.id.follow);
-                        // A missing user is treated as not followed, which shows "Follow".
-                        if (entity.getUser() != null && entity.getUser().isFollow()) {
-                            follow.setBackgroundResource(R.drawable.community_message_following);
-                            follow.setTextColor(mContext.getResources().getColor(R.color.color333333));
-                            follow.setText("Following");
-                        } else {
-                            follow.setBackgroundResource(R.drawable.community_home_topic_follow);
-                            follow.setTextColor(mContext.getResources().getColor(R.color.color222222));
-                            follow.setText("Follow");
-                        }
+                        bindFollow(holder, entity);
                         break;
                     case "3":
                         //评论数量
-                        TextView commentNumber = (TextView) holder.getView(R.id.commentNumber);
-                        commentNumber.setText(entity.getCommentNum() + "");
+                        bindCommentCount(holder, entity);
                         break;
                 }
             }
@@ -131,33 +99,7 @@
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, CommunityCabanaFollowingParentBean.CommunityCabanaFollowingBean item) {
         // Type 1 rows are left untouched, so their layout shows exactly what it declares.
         if (item.getType() == 0) {
-            if (item.getUser() != null) {
-                // The head follows a fixed order: a non-empty avatar URL loads as an image;
-                // otherwise a non-empty username shows its first character in headText (for "amy",
-                // "a"); otherwise the default head loads from an empty URL.
-                if (item.getUser().getAvatar() != null && !item.getUser().getAvatar().isEmpty()) {
-                    helper.setGone(R.id.userHead, true);
-                    helper.setGone(R.id.headText, false);
-                    ImageLoader.load_head(mContext, item.getUser().getAvatar(), (ImageView) helper.getView(R.id.userHead));
-                } else if (item.getUser().getUsername() != null && !item.getUser().getUsername().isEmpty()) {
-                    helper.setGone(R.id.userHead, false);
-                    helper.setGone(R.id.headText, true);
-                    if (item.getUser().getUsername() != null && !item.getUser().getUsername().isEmpty()) {
-                        helper.setText(R.id.headText, String.valueOf(item.getUser().getUsername().charAt(0)));
-                    }
-                } else {
-                    helper.setGone(R.id.userHead, true);
-                    helper.setGone(R.id.headText, false);
-                    ImageLoader.load_head(mContext, "", (ImageView) helper.getView(R.id.userHead));
-                }
-                // Sets the username text even when it is null.
-                helper.setText(R.id.userName, item.getUser().getUsername());
-            } else {
-                helper.setGone(R.id.userHead, true);
-                helper.setGone(R.id.headText, false);
-                ImageLoader.load_head(mContext, "", (ImageView) helper.getView(R.id.userHead));
-                helper.setText(R.id.userName, "");
-            }
+            bindAuthor(helper, item);
             helper.setText(R.id.date, item.getDisplayTime());
 
             // The banner area is shown only when there is at least one image, and it is hidden for
@@ -211,17 +153,8 @@
                 helper.setGone(R.id.banner_rela, false);
             }
 
-            TextView follow = (TextView) helper.getView(R.id.follow);
-            // Uses the same follow styling as payload "2", so the two blocks must stay in step.
-            if (item.getUser() != null && item.getUser().isFollow()) {
-                follow.setBackgroundResource(R.drawable.community_message_following);
-                follow.setTextColor(mContext.getResources().getColor(R.color.color333333));
-                follow.setText("Following");
-            } else {
-                follow.setBackgroundResource(R.drawable.community_home_topic_follow);
-                follow.setTextColor(mContext.getResources().getColor(R.color.color222222));
-                follow.setText("Follow");
-            }
+            //关注的
+            bindFollow(helper, item);
 
             //设置文字
             ExpandableTextView linkedTextView = helper.getView(R.id.expand_text_view);
@@ -270,28 +203,10 @@
             }
 
             //喜欢的
-            ImageView suppotImg = (ImageView) helper.getView(R.id.suppotImg);
-            TextView supportNumber = (TextView) helper.getView(R.id.supportNumber);
-            if (item.isLiked()) {//喜欢了
-                suppotImg.setBackgroundResource(R.drawable.icon_community_support_on);
-                supportNumber.setTextColor(Color.parseColor("#F7BE49"));
-            } else {
-                suppotImg.setBackgroundResource(R.drawable.icon_community_support);
-                supportNumber.setTextColor(Color.parseColor("#222222"));
-            }
-            supportNumber.setText(item.getLikeNum() + "");
+            bindLike(helper, item);
 
             //收藏的
-            ImageView fav = (ImageView) helper.getView(R.id.fav);
-            TextView viewNumber = (TextView) helper.getView(R.id.viewNumber);
-            if (item.isCollected()) {//收藏了
-                fav.setBackgroundResource(R.drawable.icon_community_fave_on);
-                viewNumber.setTextColor(Color.parseColor("#F7BE49"));
-            } else {
-                fav.setBackgroundResource(R.drawable.icon_community_fave);
-                viewNumber.setTextColor(Color.parseColor("#222222"));
-            }
-            viewNumber.setText(item.getCollectNum() + "");
+            bindCollect(helper, item);
 
             //设置地址
             if (TextUtils.isEmpty(item.getAddress())) {
@@ -302,7 +217,7 @@
             }
 
             //评论
-            helper.setText(R.id.commentNumber, item.getCommentNum() + "");
+            bindCommentCount(helper, item);
             // These ids are registered on every bind, so the host's child-click listener receives
             // taps on them together with this row's position.
             helper.addOnClickListener(R.id.follow);
@@ -314,4 +229,76 @@
         }
     }
 
+    // Sets the author head and the user name. The head follows a fixed order: a non-empty avatar
+    // URL loads as an image; otherwise a non-empty username shows its first character in headText
+    // (for "amy", "a"); otherwise the default head loads from an empty URL.
+    private void bindAuthor(BaseViewHolder holder, CommunityCabanaFollowingParentBean.CommunityCabanaFollowingBean item) {
+        // A missing user counts as one with an empty avatar and an empty name.
+        boolean hasUser = item.getUser() != null;
+        String avatar = hasUser ? item.getUser().getAvatar() : "";
+        String username = hasUser ? item.getUser().getUsername() : "";
+        boolean showInitial = TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(username);
+
+        holder.setGone(R.id.userHead, !showInitial);
+        holder.setGone(R.id.headText, showInitial);
+        if (showInitial) {
+            holder.setText(R.id.headText, String.valueOf(username.charAt(0)));
+        } else {
+            String headUrl = TextUtils.isEmpty(avatar) ? "" : avatar;
+            ImageLoader.load_head(mContext, headUrl, (ImageView) holder.getView(R.id.userHead));
+        }
+        // Sets the username text even when it is null.
+        holder.setText(R.id.userName, username);
+    }
+
+    // Like icon and like count, for the full bind and payload "0".
+    private void bindLike(BaseViewHolder holder, CommunityCabanaFollowingParentBean.CommunityCabanaFollowingBean item) {
+        bindActionCount(holder, R.id.suppotImg, R.id.supportNumber,
+                R.drawable.icon_community_support_on, R.drawable.icon_community_support,
+                item.isLiked(), item.getLikeNum() + "");
+    }
+
+    // Collect icon and collect count, for the full bind and payload "1".
+    private void bindCollect(BaseViewHolder holder, CommunityCabanaFollowingParentBean.CommunityCabanaFollowingBean item) {
+        bindActionCount(holder, R.id.fav, R.id.viewNumber,
+                R.drawable.icon_community_fave_on, R.drawable.icon_community_fave,
+                item.isCollected(), item.getCollectNum() + "");
+    }
+
+    // Shared look of an icon with a number beside it: highlighted when active, plain otherwise.
+    // The count comes in as text, so it can never be taken for a string resource id.
+    private void bindActionCount(BaseViewHolder holder, int iconId, int numberId,
+                                 int activeIcon, int normalIcon, boolean active, String count) {
+        ImageView icon = (ImageView) holder.getView(iconId);
+        TextView number = (TextView) holder.getView(numberId);
+        if (active) {
+            icon.setBackgroundResource(activeIcon);
+            number.setTextColor(Color.parseColor("#F7BE49"));
+        } else {
+            icon.setBackgroundResource(normalIcon);
+            number.setTextColor(Color.parseColor("#222222"));
+        }
+        number.setText(count);
+    }
+
+    // Follow button, for the full bind and payload "2".
+    private void bindFollow(BaseViewHolder holder, CommunityCabanaFollowingParentBean.CommunityCabanaFollowingBean item) {
+        TextView follow = (TextView) holder.getView(R.id.follow);
+        // A missing user is treated as not followed, which shows "Follow".
+        if (item.getUser() != null && item.getUser().isFollow()) {
+            follow.setBackgroundResource(R.drawable.community_message_following);
+            follow.setTextColor(mContext.getResources().getColor(R.color.color333333));
+            follow.setText("Following");
+        } else {
+            follow.setBackgroundResource(R.drawable.community_home_topic_follow);
+            follow.setTextColor(mContext.getResources().getColor(R.color.color222222));
+            follow.setText("Follow");
+        }
+    }
+
+    // Comment count, for the full bind and payload "3".
+    private void bindCommentCount(BaseViewHolder holder, CommunityCabanaFollowingParentBean.CommunityCabanaFollowingBean item) {
+        holder.setText(R.id.commentNumber, item.getCommentNum() + "");
+    }
+
 }
